When the date picker changes a date it was given, it says nothing. With future dates disabled, the selected year, month and day and the minimum year can all be overwritten. Moving to a non-leap year can also lower the day. An exception raised while setting the typeface is swallowed as well. A developer whose picker opens on an unexpected date or in the wrong font has nothing to go on. Please have the Android log report each of these cases with the values involved, and stay quiet when nothing was altered. Dates, limits and the picker's behaviour must remain as they are.

The picker works on a mDateItem that belongs to its caller: ARDatePickerView passes in its builder's dateItem. So when checkFuture writes to that item, it overwrites values the application chose. Today it does so without leaving any trace. The same is true of setYear when it turns day 30 of month 12 into 29, and of the catch block after setTypeface, which is empty. All three are places where someone asks for one thing and gets another, and none of them can be told apart from a mistake in the application's own code.

The clamping is the most confusing of the three, because each field is compared on its own. Suppose the item holds 1402/11/25 with future dates disabled, and the new JDF reports 1403/03/10. The date is more than three months in the past, yet month 11 is above 3 and day 25 is above 10, so the item ends up as 1402/03/10. Under the present lines that happens silently. With the new lines the result is still 1402/03/10, but a warning gives the date before, the date after and the current date the limits came from, which is enough to explain it at a glance.

It is tempting to compare whole dates instead, so that a past date survives. I leave that alone. The comment on checkFuture describes the field-by-field rule as intended, and applications may depend on the outcome. What is asked for is visibility, so every comparison, every assigned value and their order stay the same, and only reporting is added around them.

For the selected date I read year, month and day before any of the setters run, then compare them with the item once the clamping is finished. The alternative is a message inside each of the three conditions, but that would give up to three fragments for one date and never show the whole before and after. One line with both complete dates reads better. If none of the three fields changed, nothing is written, so an item that already fits the limits adds no noise. The formatting uses Locale.US, so the digits stay ASCII in the log whatever the device language is.

The minimum year is a separate limit and not part of the selected date, so it gets its own message inside its own condition. It has to be written before setMinYear runs, because the old value is gone afterwards. With a minimum of 1410 and a maximum of 1403, the item receives 1402 now and will still receive 1402, with a warning naming all three numbers. The branch for enabled future dates only sets the max month to 0. That is not a correction of the caller's date, so it stays quiet.

In setYear, an item on month 12 day 30 that moves to a year for which JDF.isLeapYear is false gets day 29. That is a normal consequence of the user's choice, so I log it at info level, while the clamping gets a warning because it overrides what the application supplied. For a leap year, or any other day or month, the condition is false and no message appears.

The catch block keeps swallowing the exception, since a font problem should not bring the picker down. It now logs a warning with the exception itself, plus the class and the hexadecimal id of the view concerned, so the failing view can be matched to the layout. Reading those from v is safe there: a null v fails both instanceof tests and is unlikely to reach the handler at all. I use android.util.Log because it is part of the platform and accepts a throwable directly, with a single tag so the messages can be filtered together.

A test should pin down the behaviour first: the clamped values, the minimum year and the lowered day must come out exactly as before. On top of that, it should check that a changed date yields one warning containing both dates, that a date within the limits yields none, and that a minimum year equal to the maximum yields none either, because the comparison is strictly greater. Since JDF takes the current date, such a test probably has to derive its inputs from a fresh JDF instead of fixed numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class DatePickerView extends RelativeLayout implements View.OnClickListener, DateInterface {
+    private static final String TAG = "DatePickerView";
+
     private BA ba;
     private String event;
     private TextView mYear;
@@ -118,6 +121,9 @@
 
             }
         } catch (Exception e) {
+            // A font problem must not stop the picker, so it is only reported.
+            Log.w(TAG, "Could not set the typeface on " + v.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(v.getId()), e);
         }
     }
 
@@ -134,24 +140,50 @@
      * With future dates disabled, the max month and year are capped at those of a new JDF. Year,
      * month and day are then each clamped on their own, not as one date. For example, month 11 and
      * day 25 against JDF month 3 and day 10 become 3 and 10 whatever the year. A min year above
-     * the new max becomes max minus one, so 50 against 40 gives 39.
+     * the new max becomes max minus one, so 50 against 40 gives 39. Both kinds of change are
+     * logged as warnings, because they overwrite values that the caller supplied.
      */
     private void checkFuture() {
         if (mDateItem.isFutureDisabled()) {
             JDF jdf = new JDF();
+            // Kept for the log, since the clamping below overwrites them.
+            int year = mDateItem.getYear();
+            int month = mDateItem.getMonth();
+            int day = mDateItem.getDay();
             mDateItem.setMaxMonth(jdf.getIranianMonth());
             mDateItem.setMaxYear(jdf.getIranianYear());
-            if (mDateItem.getMinYear() > mDateItem.getMaxYear())
+            if (mDateItem.getMinYear() > mDateItem.getMaxYear()) {
+                Log.w(TAG, "Min year " + mDateItem.getMinYear() + " is above max year "
+                        + mDateItem.getMaxYear() + ", using " + (mDateItem.getMaxYear() - 1));
                 mDateItem.setMinYear(mDateItem.getMaxYear() - 1);
+            }
             if (mDateItem.getMonth() > jdf.getIranianMonth())
                 mDateItem.setMonth(jdf.getIranianMonth());
             if (mDateItem.getDay() > jdf.getIranianDay())
                 mDateItem.setDay(jdf.getIranianDay());
             if (mDateItem.getYear() > jdf.getIranianYear())
                 mDateItem.setYear(jdf.getIranianYear());
+            logClamping(year, month, day, jdf);
         } else {
             mDateItem.setMaxMonth(0);
         }
+    }
+
+    /**
+     * Takes the selected date from before the clamping and logs it next to the item's present
+     * date. Logs nothing when the two are the same.
+     */
+    private void logClamping(int year, int month, int day, JDF jdf) {
+        if (mDateItem.getYear() != year || mDateItem.getMonth() != month || mDateItem.getDay() != day)
+            Log.w(TAG, "Future dates are disabled, selected date " + formatForLog(year, month, day)
+                    + " changed to "
+                    + formatForLog(mDateItem.getYear(), mDateItem.getMonth(), mDateItem.getDay())
+                    + ", current date is "
+                    + formatForLog(jdf.getIranianYear(), jdf.getIranianMonth(), jdf.getIranianDay()));
+    }
+
+    private static String formatForLog(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
     }
 
     /**
@@ -292,8 +324,10 @@
         mDateItem.setYear(year);
         // Month 12 has a day 30 only in a leap year, so moving from month 12 day 30 to a non-leap
         // year lowers the day to 29.
-        if (!JDF.isLeapYear(year) && mDateItem.getMonth() == 12 && mDateItem.getDay() == 30)
+        if (!JDF.isLeapYear(year) && mDateItem.getMonth() == 12 && mDateItem.getDay() == 30) {
             mDateItem.setDay(29);
+            Log.i(TAG, "Year " + year + " is not a leap year, day 30 of month 12 changed to 29");
+        }
         updateDisplay();
         if (mDateItem.shouldCloseYearAutomatically()) {
             showMonths();
